A screen that shows SMS logs through ContactListItemsLambda has no way to learn that the user is nearing the end of the list, so it must load the whole history up front. Let the screen opt in to being told when one of the last rows is displayed. The signal should carry the number of logs currently loaded, so that rows shown together count as one request. How many rows ahead of the end it comes should be adjustable, with a sensible default. Screens that do not opt in, and the duplicates layout, must behave as they do today.

ContactListItemsLambda draws one row of a lazy list. For SMS logs it receives the full list and the row index, casts items[index] to SmsLog and hands the result to SmsLogItem with its callbacks. That is all that happens when a row is displayed. The row has everything needed to know how close it is to the end, namely index and items.size, but it tells nobody.

The consequence falls on the screen that owns the list. If it wants to load a long SMS history in portions, it has to watch the scroll position separately or load everything at once. Since a lazy list composes a row only when it is about to be needed, the composition of a late row is already a good signal that more logs are wanted. I only need to pass that signal on.

The first design question is how the row reports. The SMS constructor already takes states for resend, delete and the delete target, so communicating with the owner through MutableState is the convention here. I follow it with an optional loadRequestState of type MutableState<Int>?, into which a late row writes the number of logs loaded. A callback such as onLoadMore would also work, but each late row would call it, and the owner would then need its own bookkeeping to ignore the repeats.

That bookkeeping cannot live inside this object. The contact list builds a new ContactListItemsLambda for each item and invokes it straight away, so a field in it would be seen by one row only, and a remember inside the row has the same limit. A state held by the owner is shared by all rows. With the usual mutableStateOf, writing an equal value does not count as a change, so several late rows that write the same count produce one observable request.

The condition compares the rows that follow the current one with prefetchDistance. Take 50 logs and a distance of 5. For index 43, 50 - 1 - 43 is 6, which is greater than 5, so the row reports nothing. For index 44 the result is 5, so the row writes 50, and so do indices 45 to 49. Under the present code all of these rows are only drawn, and the owner learns nothing from any of them.

Testing for a range rather than for one exact trigger row matters when the list jumps. If the screen scrolls directly to index 49, row 44 may never be composed, and a check for index 44 alone would miss the request. With the range, whichever late row appears first reports. A distance of 0 still works, because the last row has 0 rows after it, while a negative distance never reports, and the constructor documentation says so.

Short lists need a moment of thought too. With 3 logs and a distance of 5, index 0 has 2 rows after it, so every row reports 3 as soon as it is shown. That is the right result, because a list that barely fills the screen should ask for more immediately. If the next portion brings the total to 8, indices 2 to 7 are in range and report 8, which differs from 3 and is therefore a new request.

The write must not happen during composition, because changing state that the owner probably reads there can cause needless recomposition. I put it in a LaunchedEffect keyed on the state and the loaded count. The effect runs after the row enters the composition and runs again if the list changes size while the row stays in range. An ordinary recomposition, for example after a selection change, does not restart it.

A few cases stay with the owner, and I document the two that matter in the constructor comment. Once the history is exhausted, the owner passes null and the rows stop reporting. If a load fails, the count does not change, so the owner sets the state back to 0, and the next late row to enter the composition reports again. The value 0 is safe as the idle value because a row can only exist when the list holds at least one log. Deleting a log near the end changes the count as well, and so leads to a fresh request, which seems acceptable while more logs remain.

Existing callers must not notice any of this. The two new parameters of the SMS constructor come last and have defaults, so the contact list call with its six positional arguments still compiles and gets a null state. With null, the new function returns before it reaches the effect. The duplicates constructor keeps its signature and passes null and 0 to the private constructor. Duplicate pairs are probably computed as one complete result, so loading them in portions makes little sense.

I keep the check in its own private composable instead of inlining it in the kind 1 branch. The early returns then read naturally, and invoke remains a description of the two layouts. The two new fields are properly typed, unlike the shared untyped ones, because only one kind uses them. The comment at the top of the file should mention that difference, since it describes how the values are stored.

A Compose test should pin down the boundary first: with 50 logs and a distance of 5, composing index 43 leaves the state at 0, and composing index 44 sets it to 50. A second test should compose several late rows together and check that an observer of the state sees a single change. A third should grow the list while a row stays in range and expect the new count. Finally, composing the last row without the optional state should render the item as usual, which covers the callers that do not opt in.

@@ -2,12 +2,15 @@
  * Renders one lazy-list row in one of two layouts, fixed by which public constructor built the
  * object. Kind 0 shows a DuplicateItemCard for a duplicate pair. Kind 1 shows an SmsLogItem with
  * selection, resend and delete callbacks. The private constructor stores both variants' values in
- * the same untyped fields, and invoke casts each field back according to kind.
+ * the same untyped fields, and invoke casts each field back according to kind. The two fields for
+ * loading more logs are typed, because only kind 1 uses them: rows near the end of the list then
+ * tell the owner that the next logs are wanted.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.elrolio.manager.data.entity.Contact
@@ -24,13 +27,27 @@
     val actionsOrResendState: Any?,
     val toggleOrDeleteState: Any?,
     val dialogOrDeleteTargetState: Any?,
-    val clickOrSelectionModeState: Any?
+    val clickOrSelectionModeState: Any?,
+    // Kind 1 only. Receives the number of loaded logs when a row near the end is shown, or is null
+    // when the owner does not load logs in portions.
+    val loadRequestState: MutableState<Int>?,
+    // Kind 1 only. Largest number of rows that may follow a row that reports to loadRequestState.
+    val prefetchDistance: Int
 ) {
 
     /**
      * Builds kind 1 for SMS logs. Each state lands in the field whose name lists its role second,
      * for example resendState in actionsOrResendState and selectionModeState in
      * clickOrSelectionModeState.
+     *
+     * loadRequestState is optional and lets the owner load the logs in portions. Once a row with at
+     * most prefetchDistance rows after it is shown, the state receives the number of logs in the
+     * list. Rows that are shown together write the same number, so the owner sees one change per
+     * list size. A distance of 0 means the last row only, and a negative one never reports.
+     *
+     * The owner starts the state at 0, which no row ever writes. It sets the state back to 0 after a
+     * failed load, so that the next late row to appear asks again, and passes null once there is
+     * nothing left to load.
      */
     constructor(
         selectedIdsState: MutableState<*>,
@@ -38,8 +55,20 @@
         deleteState: MutableState<*>,
         deleteTargetState: MutableState<*>,
         selectionModeState: MutableState<*>,
-        logs: List<*>
-    ) : this(1, logs, selectedIdsState, resendState, deleteState, deleteTargetState, selectionModeState)
+        logs: List<*>,
+        loadRequestState: MutableState<Int>? = null,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) : this(
+        1,
+        logs,
+        selectedIdsState,
+        resendState,
+        deleteState,
+        deleteTargetState,
+        selectionModeState,
+        loadRequestState,
+        prefetchDistance
+    )
 
     /**
      * Builds kind 0. The arguments are reordered on the way in: expandedState becomes
@@ -54,7 +83,17 @@
         itemActions: List<*>,
         onItemClick: Function0<*>,
         expandedState: MutableState<*>
-    ) : this(0, duplicates, expandedState, itemActions, onItemToggle, contactDialogState, onItemClick)
+    ) : this(
+        0,
+        duplicates,
+        expandedState,
+        itemActions,
+        onItemToggle,
+        contactDialogState,
+        onItemClick,
+        loadRequestState = null,
+        prefetchDistance = 0
+    )
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -81,6 +120,7 @@
                 )
             }
             else -> {
+                RequestMoreLogsNearEnd(index)
                 // In kind 1, items must hold SmsLog values. The selection state must hold a Set,
                 // which is checked for this log's id. The selection-mode state must hold a
                 // Boolean.
@@ -116,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * Writes the number of loaded logs to loadRequestState if the row at index is close enough to
+     * the end of the list. Does nothing when the owner gave no state.
+     */
+    @Composable
+    private fun RequestMoreLogsNearEnd(index: Int) {
+        val requestState = loadRequestState ?: return
+        val loadedCount = items.size
+        val rowsAfter = loadedCount - 1 - index
+        // Every late row reports, not just one, because a jump in the list can skip any single row.
+        if (rowsAfter > prefetchDistance) return
+        // The write waits until the row is composed, and is repeated only when the list changes
+        // size while the row stays near the end.
+        LaunchedEffect(requestState, loadedCount) {
+            requestState.value = loadedCount
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 }
